Microphone recognition only ever handles a single phrase: it waits for one result, hands it over and is finished. Someone dictating a longer message is cut off at the first pause, nothing shows on screen while they speak, and a caller has no way to end the listening itself.

We want a way to keep listening across pauses until the caller ends it, with each finished phrase reported in the same reason/text form as today and the text so far available while a phrase is being spoken. A cancellation by the speech service should be reported and end the listening. Existing one-phrase recognition must behave as it does now.

The microphone path is built around a single blocking call. On the IO dispatcher, `recognize` makes a `SpeechRecognizer`, calls `recognizeOnceAsync().get()`, turns the one result into a JSON string with `reason` and `text`, and closes the recognizer in the `finally`. `startRecognition` simply forwards to it, so it offers nothing more. The limit to one phrase therefore comes from the SDK call that is chosen here, not from anything a caller passes in.

Take a person who says "Good morning", pauses, then says "see you at eight". With the present lines, `startRecognition("en-US", callback)` calls back once, with reason `RecognizedSpeech` and roughly the text of the first part. The recognizer is closed by then, so the second part is heard only if the caller has already started again, and whatever is said during the restart is lost. Nothing at all arrives while the first part is still being spoken.

A loop around `recognize` is the cheapest idea, but it keeps the gap between phrases, because each round builds and closes a recognizer. It also cannot be ended in the middle of a round, since `get()` blocks the thread and does not react to coroutine cancellation. The SDK has a continuous mode meant for this, with events for partial text, finished phrases and cancellation, so I use that.

I leave `startRecognition` and `recognize` with their signatures and give the continuous mode its own pair, `startListening` and `stopListening`. Another function parameter on `startRecognition` is tempting, but with a default it either takes over the trailing lambda or breaks callers that pass the callback by position. A separate name also says plainly that the call lasts until somebody ends it.

Both modes need the same recognizer and the same reply form. I move the key, area, language and microphone setup into `microphoneRecognizer`, and the JSON into `resultJson`. The one-phrase path then calls both and still closes the recognizer in its existing `finally`. For a result without text it still produces an empty `text`, because the `orEmpty()` moves along with the rest of the expression.

Threading is the part that needs care. SDK events arrive on threads that belong to the SDK, whereas the one-phrase callback runs after `withContext` has switched back to the caller. A caller that updates a view from its callback would probably fail if I invoked it straight from an event. So each event only queues a small function in an unlimited `Channel`, and the suspended caller takes them out and runs them in its own context, one at a time and in the order they were queued.

Within each event handler I read the text, or build the JSON, before queuing. The queued function then holds only a string and does not touch an SDK result later, possibly after the recognizer has been closed. An event that comes in after the channel is closed does no harm either, because `trySend` reports failure instead of throwing.

Ending is a `CompletableDeferred` kept in an `AtomicReference`. It is registered before the recognizer is created, so a `stopListening` that comes while the SDK is still starting is remembered: the `await` returns at once and the recognizer is stopped again. Had I stored the recognizer itself, there would be a window in which a stop finds nothing to act on and is silently lost. With no listening in progress, `stopListening` does nothing.

The class is shared as one instance, so two callers can overlap. I let a new listening complete the signal of the earlier one, which seems friendlier than throwing or leaving both on the microphone indefinitely. The earlier one may still be winding down while the new one opens, so a short overlap is possible. On the way out, `compareAndSet` clears the reference only if it still belongs to this call, so an older listening that finishes late cannot wipe out the newer signal.

A cancellation by the SDK, for example over a refused key or a lost connection, must not leave the caller suspended for good. The `canceled` handler queues the result through the same callback, with reason `Canceled` and normally an empty text, and then completes the stop signal. That matches what the one-phrase path yields when its single result is a cancelled one, so a caller can read both replies with the same code. I do not add an error detail field, since that would be a new reply format.

With the new lines, `startListening("en-US", onPartial, callback)` for the same speaker first gives `onPartial` growing plain text such as "good" and then "good morning". Next, `callback` gets the first phrase with `RecognizedSpeech`. After the pause the same happens for "see you at eight". When `stopListening()` is called, the recognizer is stopped and closed, the channel is closed, what is queued is still delivered, and the suspended call returns. Partial text is plain because it has no outcome to report yet.

Failure and cancellation follow from the structure. If creating or starting the recognizer throws, the `coroutineScope` ends the delivery loop and passes the exception to the caller. If the caller's own coroutine is cancelled, or a callback throws, the child waiting in `stop.await()` is cancelled, and its `finally` closes the recognizer without the regular stop. In every one of these cases the outer `finally` releases the registered signal.

One thing I still want to check on a device is the very last phrase. I rely on the SDK raising its final `recognized` event before the future of `stopContinuousRecognitionAsync` completes, which is probably how it behaves, since stopping flushes the pending audio. If an event came later than that, its `trySend` would fail and the phrase would be dropped. A silent stretch may also yield a `NoMatch` reply, which I pass on just as the one-phrase path does.

A test needs the SDK events to be faked or a device to speak to. It should pin down that two phrases give two callbacks in order, that callbacks run in the caller's context, that a stop issued before startup completes still ends the call, that `Canceled` is delivered once and the call then returns, and that a second listening ends the first. The one-phrase reply should be pinned as well, including the empty `text`. The callers I know of use configuration, synthesis and playback through the shared instance, and none of that is touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the overseas speech features. File recognition, synthesis and music go to the overseas
- * service as signed POSTs, while microphone recognition runs the Speech SDK on the IO dispatcher.
+ * service as signed POSTs, while microphone recognition runs the Speech SDK on the IO dispatcher,
+ * either for one phrase or, with startListening, for every phrase until stopListening.
  * access builds the credentials on each call from the configured model, or the saved one, plus the
  * ak and device id in KeyStore. speakText chains synthesis and playback, and playText runs it for
  * callers outside a coroutine.
@@ -16,10 +17,15 @@
 import com.drake.net.Net
 import com.google.gson.Gson
 import com.microsoft.cognitiveservices.speech.SpeechConfig
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,6 +46,11 @@
     @Volatile
     private var config: OverseasConfigModel? = null
 
+    /**
+     * Completed to end the listening in progress; null while nothing is listening.
+     */
+    private val listening = AtomicReference<CompletableDeferred<Unit>?>(null)
+
     fun get(): OverseasSpeechRecognitionApi = this
 
     operator fun invoke(): OverseasSpeechRecognitionApi = this
@@ -55,6 +66,22 @@
         val model = config ?: key.overseasConfigModel ?: OverseasConfigModel()
         return model.copy(ak = key.overSeaAk.orEmpty(), sn = key.deviceId.orEmpty())
     }
+
+    /**
+     * Recognizer on the default microphone for the language; the caller closes it.
+     */
+    private fun microphoneRecognizer(access: OverseasConfigModel, language: String): SpeechRecognizer {
+        // azureApiKey and area come from the merged model and are passed to the SDK unchanged.
+        val speechConfig = SpeechConfig.fromSubscription(access.azureApiKey, access.area)
+        speechConfig.setSpeechRecognitionLanguage(language)
+        return SpeechRecognizer(speechConfig, AudioConfig.fromDefaultMicrophoneInput())
+    }
+
+    /** {"reason", "text"} of an SDK result; a result without text gives an empty "text" field. */
+    private fun resultJson(result: SpeechRecognitionResult): String = JSONObject()
+        .put("reason", result.reason.name)
+        .put("text", result.text.orEmpty())
+        .toString()
 
     /**
      * Recognizes the audio file; callback gets the service's reply ({status, message, rows}).
@@ -81,17 +108,9 @@
         // The SDK call blocks on get(), so it runs on the IO dispatcher; the callback fires after
         // the switch back.
         val json = withContext(Dispatchers.IO) {
-            // azureApiKey and area come from the merged model and are passed to the SDK unchanged.
-            val speechConfig = SpeechConfig.fromSubscription(access.azureApiKey, access.area)
-            speechConfig.setSpeechRecognitionLanguage(language)
-            val recognizer = SpeechRecognizer(speechConfig, AudioConfig.fromDefaultMicrophoneInput())
+            val recognizer = microphoneRecognizer(access, language)
             try {
-                val result = recognizer.recognizeOnceAsync().get()
-                // A result without text gives an empty "text" field.
-                JSONObject()
-                    .put("reason", result.reason.name)
-                    .put("text", result.text.orEmpty())
-                    .toString()
+                resultJson(recognizer.recognizeOnceAsync().get())
             } finally {
                 // The recognizer is closed whether recognition succeeded or threw.
                 recognizer.close()
@@ -122,6 +141,63 @@
      * Recognition from the microphone in the language; callback gets {"reason", "text"}.
      */
     suspend fun startRecognition(language: String, callback: (String) -> Unit) = recognize(language, callback)
+
+    /**
+     * Recognizes every phrase spoken into the microphone until stopListening, and returns once the
+     * listening has ended. callback gets {"reason", "text"} for each finished phrase; onPartial
+     * gets the plain text understood so far while a phrase is still being spoken. A cancellation
+     * by the SDK reaches callback with reason "Canceled" and ends the listening. Starting a new
+     * listening ends the earlier one.
+     */
+    suspend fun startListening(language: String, onPartial: (String) -> Unit, callback: (String) -> Unit) {
+        val access = access()
+        val stop = CompletableDeferred<Unit>()
+        // Registered before the recognizer exists, so a stop during startup is not lost.
+        listening.getAndSet(stop)?.complete(Unit)
+        // SDK events arrive on the SDK's threads; they are queued and run in the caller's context.
+        val deliveries = Channel<() -> Unit>(Channel.UNLIMITED)
+        try {
+            coroutineScope {
+                launch(Dispatchers.IO) {
+                    val recognizer = microphoneRecognizer(access, language)
+                    try {
+                        recognizer.recognizing.addEventListener { _, event ->
+                            val text = event.result.text.orEmpty()
+                            deliveries.trySend { onPartial(text) }
+                        }
+                        recognizer.recognized.addEventListener { _, event ->
+                            val json = resultJson(event.result)
+                            deliveries.trySend { callback(json) }
+                        }
+                        recognizer.canceled.addEventListener { _, event ->
+                            val json = resultJson(event.result)
+                            deliveries.trySend { callback(json) }
+                            // Without this the caller would wait for phrases that never come.
+                            stop.complete(Unit)
+                        }
+                        recognizer.startContinuousRecognitionAsync().get()
+                        stop.await()
+                        recognizer.stopContinuousRecognitionAsync().get()
+                    } finally {
+                        recognizer.close()
+                        // Closing ends the loop below once everything queued has been delivered.
+                        deliveries.close()
+                    }
+                }
+                for (deliver in deliveries) deliver()
+            }
+        } finally {
+            // A newer listening may have taken the place already; its signal stays.
+            listening.compareAndSet(stop, null)
+        }
+    }
+
+    /**
+     * Ends the listening begun by startListening; does nothing when none is in progress.
+     */
+    fun stopListening() {
+        listening.get()?.complete(Unit)
+    }
 
     /**
      * Builds the synthesis body from the language and text and sends it the same way as
